The instrument map has 30 sites of 99 measurements, but the site-level reads do not hold to it. A measurement read with a site or index out of range quietly fetches registers that belong to another site or to no site. An out-of-range site in the count read fails with an array-index error. Active-site decoding can report sites above 30. Every caller also has to rebuild the "read the count, then each measurement" loop itself. Site and measurement numbers should be checked against the map with a clear argument error. The active-site list should only name sites that exist. One call should return all of a site's stored measurements.

The class exposes three site-oriented operations: `Modbus_GetValue` for one stored measurement, `Modbus_GetSiteMeasurementsNumber` for how many measurements a site holds, and `Modbus_GetActiveSites` for which sites are in use. They all describe the same region of the register map, 30 sites at `SITE_1_ADR` onward, each `SIZE_ONE_SITE` words long. Yet each one treats that layout in its own way, and none of them checks its input against it.

`Modbus_GetValue` does not use the `SITE_n_ADR` chain at all. It recomputes the address as `SITE_1_ADR + (site - 1) * NUMBER_OF_MEASURE_PER_SITE * VALUE_OFFSET + (value - 1) * VALUE_OFFSET`. The comment on `VALUE_OFFSET` admits this only works while it equals `SIZE_ONE_MEASURE`. The method's own comment says site and value are not checked. With site 0 and value 1, the address is 16384 − 792 = 15592, below the site area entirely. With site 1 and value 100, it is 16384 + 99 × 8 = 17176, which is `SITE_2_ADR`. So the read silently returns site 2's first measurement as if it were site 1's hundredth. In both cases a real bus transaction runs and a `Measurement` is built from the wrong bytes.

`Modbus_GetSiteMeasurementsNumber` indexes `SITES_MEASURES_NUMBER_ADRESSES[iSite-1]`. For 0 or 31 that is an `ArrayIndexOutOfBoundsException`, which tells a caller nothing about what it got wrong. `Modbus_GetActiveSites` walks every character of `Long.toBinaryString` of the four-word mask. For a mask with bit 31 set, it reports site "32", a site that no other method in the class can read.

I want one notion of "valid site" and "valid measurement number", and I want every site-oriented method to go through it. The natural home for the address arithmetic is the `SITE_n_ADR` table the file already builds. I put those thirty values into an array in site order, next to where they are declared. That follows exactly the pattern `SITES_MEASURES_NUMBER_ADRESSES` already uses for the counts. The measurement address then becomes `SITES_ADRESSES[site - 1] + (value - 1) * SIZE_ONE_MEASURE`. That ties the per-measure stride to the constant the site size is built from, rather than to the separately maintained `VALUE_OFFSET`.

I considered keeping the closed-form formula and just adding range checks in front of it. But the drift warning on `VALUE_OFFSET` exists precisely because the formula duplicates the table. Reading from the table removes the duplication instead of documenting it. `VALUE_OFFSET` itself stays declared, since I do not remove fields. Its comment no longer describes how addresses are made, so I rewrite it to say it equals `SIZE_ONE_MEASURE` and is not used for addressing.

The checks go into small private helpers at the bottom of the class: one for the site, one for the measurement number, and one that validates both and returns the address. The bounds come from `NUMBER_OF_SITE` and `NUMBER_OF_MEASURE_PER_SITE` rather than literals, so the messages and the limits cannot disagree. A bad argument raises `IllegalArgumentException` with the offending value and the allowed range. Because the check runs before `mAsciiMaster.getValue`, an invalid request never reaches the instrument.

For the count read, I call the site check before indexing the array. Site 0 or 31 now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. This is a change a caller can notice, and the task names it. The comment on `SITES_MEASURES_NUMBER_ADRESSES` currently says 0 or 31 throws the array-index exception, so I mend it to describe the check. For valid sites nothing changes: the same array entry is read with the same trailing 3, and the `Short` cast and widening stay as they are.

For the active-site mask, the loop gains a second condition: it stops once `lCursor` passes `NUMBER_OF_SITE`. Bits 0 to 29 still map to sites 1 to 30 in ascending order, and higher bits are ignored. A mask of 6 still gives "110" and the list "2", "3". A mask of 0 still gives an empty list. A mask of 1L << 31 used to give "32" and now gives an empty list. A negative mask still produces a 64-character string, but only its lowest 30 characters are looked at. I extend the comment above the loop to say so. Filtering rather than throwing seems right here: the mask legitimately spans four words, and the bits above site 30 are simply not sites.

The bulk read is the feature part. The program currently reads a site by asking for the count and then calling `Modbus_GetValue` once per index from 1 to that count. That loop belongs next to the register map that defines it. The new public method takes the site and a `Context`, as `Modbus_GetValue` does, and reads the count through `Modbus_GetSiteMeasurementsNumber`, so the site check comes for free. It then reads measurements 1 through the count in order and returns them as a `List<Measurement>`. `List` and `ArrayList` are already imported for the active-site method, so no new import is needed.

The count itself comes off the wire as a signed short. The existing comment points out that a negative value stays negative. A count above 99 would make the loop read 99 measurements and then fail with `IllegalArgumentException` at measurement 100, and a negative count would silently yield an empty list. I treat either as a state the map cannot represent and throw `IllegalStateException` before any measurement read, naming the site and the count. That is different from the argument check, because the caller did nothing wrong; the instrument's data is inconsistent. A count of 0 is valid and yields an empty list after a single bus read.

Under the old lines, `Modbus_GetValue(2, 3, ctx)` computes 16384 + 1 × 99 × 8 + 2 × 8 = 17192. Under the new lines it computes `SITES_ADRESSES[1] + 2 × 8` = 17176 + 16 = 17192. That is the same register, so every valid call keeps its address. The test's reads of site 1 value 2 and site 3 value 1 stay at 16392 and 17968. `Modbus_GetValue(1, 100, ctx)` used to read 17176 and now throws `IllegalArgumentException` without touching the bus. `Modbus_GetValue(0, 1, ctx)` used to read 15592 and now throws the same way.

The existing callers keep working. The service initialises the master, reads counts per site and then measurements with indices 1 through the count, and all of those are in range. The test's expectations are unchanged as well: model, firmware, hardware and the "2", "3" active-site list, the counts of 2 and 1 for sites 1 and 3, and the two measurement reads. Its other calls are untouched.

A test should pin down several behaviours. Site 0, site 31, measurement 0 and measurement 100 each raise `IllegalArgumentException` from `Modbus_GetValue` and write nothing to the output stream. Site 0 and 31 do the same from the count read. A mask with bits above 30 set does not produce sites beyond "30". The bulk read for a site with a stored count of 2 returns two measurements equal to the individual reads at indices 1 and 2, in that order. A stored count of −1 or 100 raises `IllegalStateException` after exactly one bus request.

@@ -44,9 +44,9 @@
      */
     private static int SLAVE_ID = 14;
     /**
-     * Stride in words between consecutive measurements in Modbus_GetValue; it equals
-     * SIZE_ONE_MEASURE, and the two must stay equal or that method's addresses drift away from the
-     * SITE_n_ADR table.
+     * Stride in words between consecutive measurements; it equals SIZE_ONE_MEASURE. Measurement
+     * addresses are computed from the SITE_n_ADR table and SIZE_ONE_MEASURE, so this value is not
+     * used for addressing.
      */
     private static int VALUE_OFFSET = 8;
 
@@ -222,6 +222,18 @@
     private static  int SITE_28_ADR = SITE_27_ADR + SIZE_ONE_SITE;
     private static  int SITE_29_ADR = SITE_28_ADR + SIZE_ONE_SITE;
     private static  int SITE_30_ADR = SITE_29_ADR + SIZE_ONE_SITE;
+
+    /**
+     * First register of each site, indexed by site number minus one; measurement addresses are
+     * derived from this table so they can never drift from the SITE_n_ADR chain.
+     */
+    private static int SITES_ADRESSES[] = new int[]{
+            SITE_1_ADR, SITE_2_ADR, SITE_3_ADR, SITE_4_ADR, SITE_5_ADR, SITE_6_ADR,
+            SITE_7_ADR, SITE_8_ADR, SITE_9_ADR, SITE_10_ADR, SITE_11_ADR, SITE_12_ADR,
+            SITE_13_ADR, SITE_14_ADR, SITE_15_ADR, SITE_16_ADR, SITE_17_ADR, SITE_18_ADR,
+            SITE_19_ADR, SITE_20_ADR, SITE_21_ADR, SITE_22_ADR, SITE_23_ADR, SITE_24_ADR,
+            SITE_25_ADR, SITE_26_ADR, SITE_27_ADR, SITE_28_ADR, SITE_29_ADR, SITE_30_ADR
+    };
 
     // ACTIF_SITE_MASK
     private static  int ACTIF_SITE_MASK_ADR = SITE_30_ADR + SIZE_ONE_SITE;
@@ -269,8 +281,9 @@
 
 
     /**
-     * Indexed by site number minus one; with 30 entries, only sites 1 to 30 are valid, and 0 or 31
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by site number minus one; with 30 entries, only sites 1 to 30 are valid.
+     * Modbus_GetSiteMeasurementsNumber checks the site before indexing, so 0 or 31 gives
+     * IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
      */
     private static int SITES_MEASURES_NUMBER_ADRESSES[] = new int[]{
             NB_MEASURE_SITE_1_ADR, NB_MEASURE_SITE_2_ADR, NB_MEASURE_SITE_3_ADR, NB_MEASURE_SITE_4_ADR,
@@ -382,9 +395,10 @@
     // Get value
     public static Measurement Modbus_GetValue(int site, int value,Context pContext) throws Exception
     {
-        // Site and value are 1-based and not checked; site 2, value 3 gives 16384 + 1 * 99 * 8 + 2
-        // * 8 = 17192, which is SITE_2_ADR plus 16.
-        int lAdres = SITE_1_ADR + ((site - 1) * NUMBER_OF_MEASURE_PER_SITE * VALUE_OFFSET) + (value - 1) * VALUE_OFFSET;
+        // Site and value are 1-based; a site outside 1 to 30 or a value outside 1 to 99 is rejected
+        // with IllegalArgumentException before any read. Site 2, value 3 gives SITE_2_ADR + 2 * 8
+        // = 17176 + 16 = 17192.
+        int lAdres = getMeasureAddress(site, value);
         Log.d(">Modbus_Modbus_GetValue Start with site::" + site + " value::" + value + " adress:: " + lAdres);
         // The raw 16-item reply is cast to byte[] and handed with the context to Measurement,
         // which does the decoding.
@@ -402,12 +416,37 @@
     public static int Modbus_GetSiteMeasurementsNumber (int iSite) throws Exception{
 
         Log.i(">Modbus_GetMeasurementNumber Start siteId:" + iSite);
+        // A site outside 1 to 30 is rejected with IllegalArgumentException before the lookup.
+        checkSite(iSite);
         // The reply is cast to Short and unboxed, then widened to int on return, so a negative
         // short stays negative.
         short lMeasNrb = (short)mAsciiMaster.getValue(SLAVE_ID, 3, SITES_MEASURES_NUMBER_ADRESSES[iSite-1], 3);
         Log.i(">Modbus_GetMeasurementNumber Done " + lMeasNrb);
 
         return lMeasNrb;
+    }
+
+    // All measurements of a site
+    public static List<Measurement> Modbus_GetSiteMeasurements(int iSite, Context pContext) throws Exception {
+
+        Log.i(">Modbus_GetSiteMeasurements Start siteId:" + iSite);
+        // The count read checks the site, so an invalid site fails before any measurement read.
+        int lCount = Modbus_GetSiteMeasurementsNumber(iSite);
+        // A stored count outside 0 to 99 cannot be mapped onto the site's registers, so the read
+        // stops instead of running into the next site.
+        if (lCount < 0 || lCount > NUMBER_OF_MEASURE_PER_SITE) {
+            throw new IllegalStateException("Site " + iSite + " reports " + lCount
+                    + " measurements, expected 0.." + NUMBER_OF_MEASURE_PER_SITE);
+        }
+
+        // Measurements are read one by one, in ascending order from 1 to the stored count.
+        List<Measurement> lMeasurements = new ArrayList<Measurement>(lCount);
+        for (int i = 1; i <= lCount; i++) {
+            lMeasurements.add(Modbus_GetValue(iSite, i, pContext));
+        }
+        Log.i(">Modbus_GetSiteMeasurements Done " + lMeasurements.size());
+
+        return lMeasurements;
     }
 
     public static List<String> Modbus_GetActiveSites() throws Exception{
@@ -425,8 +464,10 @@
         int lCursor = 1;
         // Site N is bit N-1, so the string is read from its last character (bit 0). For example,
         // a mask of 6 gives "110", which yields sites "2" and "3". A mask of 0 gives "0" and an
-        // empty list, and a negative mask gives 64 characters.
-        for(int i = lMaskStr.length() - 1 ; i >= 0  ; i --)
+        // empty list, and a negative mask gives 64 characters. Only the lowest NUMBER_OF_SITE bits
+        // are read, since higher bits name no site in the register map; a mask of 1L << 31 gives
+        // an empty list.
+        for(int i = lMaskStr.length() - 1 ; i >= 0 && lCursor <= NUMBER_OF_SITE ; i --)
         {
             // Site ids are returned as decimal strings in ascending order, lowest bit first.
             if(lMaskStr.charAt(i) == '1') lSiteID.add(lCursor +"");
@@ -451,5 +492,37 @@
         return lModel;
     }
 
+// Site and measurement checks ____________________________________________________________________
+
+    /**
+     * Rejects a site number outside 1 to NUMBER_OF_SITE before it is turned into a register address.
+     */
+    private static void checkSite(int site) {
+        if (site < 1 || site > NUMBER_OF_SITE) {
+            throw new IllegalArgumentException("Site " + site + " is out of range 1.." + NUMBER_OF_SITE);
+        }
+    }
+
+    /**
+     * Rejects a measurement number outside 1 to NUMBER_OF_MEASURE_PER_SITE, which would otherwise
+     * address a register of a neighbouring site.
+     */
+    private static void checkMeasure(int value) {
+        if (value < 1 || value > NUMBER_OF_MEASURE_PER_SITE) {
+            throw new IllegalArgumentException("Measurement " + value + " is out of range 1.."
+                    + NUMBER_OF_MEASURE_PER_SITE);
+        }
+    }
+
+    /**
+     * First register of measurement value (1-based) in site (1-based), taken from the SITE_n_ADR
+     * table and SIZE_ONE_MEASURE.
+     */
+    private static int getMeasureAddress(int site, int value) {
+        checkSite(site);
+        checkMeasure(value);
+        return SITES_ADRESSES[site - 1] + (value - 1) * SIZE_ONE_MEASURE;
+    }
+
 // _____________________________ End of Class _________________________________
 }
